The pick badge can't be restyled. The red disc, white ring, dark mask and white number are fixed when the view is built, and the badge is always 40dp. Screens that want a different accent colour or a smaller or larger badge have to copy the whole view. Callers should be able to change these colours and the badge's side at runtime. The ring, stroke, disc and number should keep their present proportions, and the change should show on the next draw and layout. Existing screens that set nothing must look exactly as they do today.

Today every dimension comes from one number. setup reads the display density and multiplies it by fixed dp values: 11.5 for the outer radius, 40 for the view, 2 for the stroke, 11 for the inner radius and 12 for the text. The colours are just as fixed. fillColor is parsed from "#F0523F" in setup, strokeColor starts as Color.WHITE, the mask colour is parsed inline inside initMaskPaint, and the text colour is hard-wired to Color.WHITE inside initTextPaint. Nothing outside the class can reach any of them.

There is a second obstacle beyond the missing setters. The paints copy their settings once. initFillPaint, initMaskPaint and initTextPaint each build their paint only when the field is null, and the stroke paint is built eagerly in setup. Say I only made fillColor assignable. Once the first onDraw has built fillPaint, it would keep the old colour for good. So any way of restyling has to push the new value into a paint that already exists, as well as store it for a paint that doesn't exist yet.

For size, I want a single knob, the badge side in dp, and every other dimension derived from it in the current proportions. The five ratios are already tuned relative to a 40dp side. Exposing five separate sizes would let callers produce a ring thicker than the gap or text wider than the disc. I keep the density in a field and keep the requested side in a float sizeDp that defaults to a DEFAULT_SIZE_DP constant of 40. The dimension block moves out of setup into a private applySize. It computes scale as density multiplied by (sizeDp / DEFAULT_SIZE_DP) and then applies the same five multiplications as before.

The order of that multiplication matters for backward compatibility. sizeDp / DEFAULT_SIZE_DP is exactly 1.0F when nothing is set, so scale equals density bit for bit. Every pixel size comes out exactly as today. At density 3 the ring radius is still 34.5, the view 120, the stroke 6, the disc 33 and the text 36. Had I written density * sizeDp / 40, the intermediate product could round differently for some densities, and unconfigured badges could shift by a fraction of a pixel.

applySize also pushes the results into the paints that may already be built. If strokePaint is non-null it gets the new stroke width, and if textPaint is non-null it gets the new text size. In setup, applySize runs before initStrokePaint, so on the first pass strokePaint is still null and the existing comment about creation order stays true. The stroke paint then copies the freshly computed strokeWidth as it does today.

The public setBadgeSize stores the side and calls applySize. It then calls requestLayout, because onMeasure forces both dimensions to (int) viewSize, and invalidate. It ignores non-positive values and NaN; NaN has to be checked separately because it fails both the <= 0 test and the equality test. It also returns early when the value is unchanged, so a list adapter that binds the same size on every row does not trigger a relayout each time.

Take density 3 and a 24dp side as an example. scale becomes 3 × 0.6, about 1.8. The view is about 72 pixels, the ring radius about 20.7, the stroke about 3.6, the disc about 19.8 and the number about 21.6. The ratios are exactly those of the default badge, so a single-digit number sits in the disc the same way it does at 40dp.

For the colours I add maskColor, initialised to the same "#80000000" that initMaskPaint parses today, and textColor, initialised to Color.WHITE. initMaskPaint and initTextPaint then read these fields instead of literals. Their behaviour stays identical until someone calls a setter. setFillColor, setStrokeColor, setMaskColor and setTextColor follow one pattern. Each returns early if the colour is the same. Otherwise it stores the colour, updates the matching paint if that paint has been built, and invalidates. Each has a plain getter, so a screen can read the current style back.

One place in onDraw becomes questionable once the size can change. The circles are centred at viewSize / 2, but the number is centred using canvas.getWidth() and canvas.getHeight(). After a normal layout these agree, because onMeasure makes the view exactly viewSize on each side. After setBadgeSize, though, a draw can happen before the new layout lands. The circles would then sit at the new centre and the number would stay at the old one. Centring the number on viewSize as well ties both to the same value.

The worked comment above that computation stays true. With viewSize 120, ascent -28 and descent 7, y is (120 - 7 + 28) / 2 = 70, exactly what the canvas height gave. I only reword the word "height" to refer to the badge side.

I considered reading these values from XML attributes as well, since all three constructors receive an AttributeSet. But that needs a declared styleable in the resources, and nothing in this class refers to one. The runtime setters cover the need now, and attribute parsing can be layered on later by calling the same setters from setup.

setEnabled and the alpha handling are not part of this. The disabled fade still comes from setAlpha at the end of onDraw and does not depend on size or colour. setCheckedNum is untouched as well. The preview screens that pass Integer.MAX_VALUE or a selected index keep getting the dark disc or the number exactly as before. The view bindings that look the view up by type are unaffected because the class name and constructors stay the same. The field comment about pixel sizes has to say that the sizes now come from applySize and that the 34.5 and 120 figures hold for the default side.

A test should pin down four things. First, a fresh view at a given density reports the same measured size as before, for example 120 by 120 at density 3. Second, after setBadgeSize(24) the measured size becomes 72 after layout. Third, setBadgeSize with 0, a negative value or NaN leaves the size unchanged. Fourth, a colour set after the first draw actually reaches the paint, which catches any regression to the lazy-paint trap described above. It would also be worth checking the colour getters, and that setting the same colour or size twice is harmless.

@@ -20,13 +20,19 @@
 
 public class CheckView extends View {
 
+	/**
+	 * Badge side in density-independent units that the ring, stroke, disc and text proportions are
+	 * designed for.
+	 */
+	private static final float DEFAULT_SIZE_DP = 40F;
+
 	private TextPaint textPaint;
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private Paint maskPaint;
 	/**
-	 * Pixel sizes scaled from density-independent units in setup; at density 3 the ring radius is
-	 * 34.5 and the view 120.
+	 * Pixel sizes scaled from density-independent units in applySize; at density 3 and the default
+	 * side the ring radius is 34.5 and the view 120.
 	 */
 	private float outerRadius;
 	private float viewSize;
@@ -36,6 +42,14 @@
 	private boolean enabled = true;
 	private int fillColor;
 	private int strokeColor = Color.WHITE;
+	private int maskColor = Color.parseColor("#80000000");
+	private int textColor = Color.WHITE;
+	/**
+	 * Screen density read in setup, and the badge side in density-independent units set through
+	 * setBadgeSize; every pixel size above is derived from the two.
+	 */
+	private float density;
+	private float sizeDp = DEFAULT_SIZE_DP;
 	/**
 	 * Integer.MAX_VALUE draws the dark disc; any other value, the default 0 included, is drawn as
 	 * a number.
@@ -66,7 +80,20 @@
 		}
 	}
 	private void setup(Context context) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
+		applySize();
+		fillColor = Color.parseColor("#F0523F");
+		// Runs after strokeWidth is set because the paint copies it once, when created.
+		initStrokePaint();
+	}
+
+	/**
+	 * Derives every pixel size from density and sizeDp in the proportions of the default badge, and
+	 * pushes the new stroke width and text size into paints that are already built. At the default
+	 * side the factor is exactly 1, so the sizes equal density times the dp values.
+	 */
+	private void applySize() {
+		float scale = density * (sizeDp / DEFAULT_SIZE_DP);
 		// 外环半径
 		outerRadius = scale * 11.5F;
 		// 控件大小
@@ -77,9 +104,12 @@
 		innerRadius = scale * 11;
 		// 文字大小
 		textSize = 12 * scale;
-		fillColor = Color.parseColor("#F0523F");
-		// Runs after strokeWidth is set because the paint copies it once, when created.
-		initStrokePaint();
+		if (strokePaint != null) {
+			strokePaint.setStrokeWidth(strokeWidth);
+		}
+		if (textPaint != null) {
+			textPaint.setTextSize(textSize);
+		}
 	}
 
 	private void initMaskPaint() {
@@ -87,7 +117,7 @@
 			maskPaint = new Paint();
 			maskPaint.setAntiAlias(true);
 			maskPaint.setStyle(Paint.Style.FILL);
-			maskPaint.setColor(Color.parseColor("#80000000"));
+			maskPaint.setColor(maskColor);
 		}
 	}
 
@@ -106,7 +136,7 @@
 		if (textPaint == null) {
 			textPaint = new TextPaint();
 			textPaint.setAntiAlias(true);
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(textColor);
 			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
 			textPaint.setTextSize(textSize);
 		}
@@ -121,11 +151,12 @@
 			canvas.drawCircle(viewSize / 2, viewSize / 2, innerRadius, fillPaint);
 			initTextPaint();
 			String text = String.valueOf(checkedNum);
-			// x halves the width left beside the text; ascent is negative, so subtracting descent
-			// and ascent centres the glyph box, e.g. height 120, ascent -28 and descent 7 give
-			// (120 - 7 + 28) / 2 = 70.
-			int x = (int) (canvas.getWidth() - textPaint.measureText(text)) / 2;
-			int y = (int) (canvas.getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
+			// Centred on viewSize like the circles, so a resize drawn before the next layout keeps
+			// the number inside the disc. x halves the width left beside the text; ascent is
+			// negative, so subtracting descent and ascent centres the glyph box, e.g. side 120,
+			// ascent -28 and descent 7 give (120 - 7 + 28) / 2 = 70.
+			int x = (int) (viewSize - textPaint.measureText(text)) / 2;
+			int y = (int) (viewSize - textPaint.descent() - textPaint.ascent()) / 2;
 			canvas.drawText(text, x, y, textPaint);
 		} else {
 			initMaskPaint();
@@ -148,6 +179,80 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the badge side in density-independent units; the ring, stroke, disc and number scale
+	 * with it. Values that are not positive numbers are ignored.
+	 */
+	public void setBadgeSize(float sizeDp) {
+		if (Float.isNaN(sizeDp) || sizeDp <= 0 || this.sizeDp == sizeDp) {
+			return;
+		}
+		this.sizeDp = sizeDp;
+		applySize();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getBadgeSize() {
+		return sizeDp;
+	}
+
+	public void setFillColor(int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			if (fillPaint != null) {
+				fillPaint.setColor(color);
+			}
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setStrokeColor(int color) {
+		if (strokeColor != color) {
+			strokeColor = color;
+			if (strokePaint != null) {
+				strokePaint.setColor(color);
+			}
+			invalidate();
+		}
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	public void setMaskColor(int color) {
+		if (maskColor != color) {
+			maskColor = color;
+			if (maskPaint != null) {
+				maskPaint.setColor(color);
+			}
+			invalidate();
+		}
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	public void setTextColor(int color) {
+		if (textColor != color) {
+			textColor = color;
+			if (textPaint != null) {
+				textPaint.setColor(color);
+			}
+			invalidate();
+		}
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
 
 	/**
 	 * Keeps the flag locally and does not call View.setEnabled.
